Chord's parsing and loading code does some of its work twice or in a long-winded way. Each chord line has its whitespace stripped twice, once by the loader and again by the constructor. The header splitter copies an array into a list one element at a time. The code that files a chord under its name and type is buried in the read loop. The fret padding and the start-fret digit parsing also take more steps than they need.

I would like this code to be shorter and to strip whitespace only once. Nothing callers see may change: the roots, types, chord table, frets, start fret and finger data must all stay as they are today.

Only loadChords builds Chord objects. It reads a line, strips every whitespace character with replaceAll, skips the line if nothing is left, and passes the stripped line to the private constructor. The constructor then runs the same replaceAll again. The comment in the loop even admits this with "The constructor strips it again." The second pass never changes anything, because its input is already free of whitespace. It does make a reader ask whether the constructor expects input from somewhere else. It does not: the constructor is private and has only this one caller. So I will keep the stripping in the loop, where the blank-line check needs it, and drop it from the constructor. I will also add a comment above the constructor saying the line arrives already stripped.

The rest of the loop body is a two-level get-or-create on chordsByName, first by name and then by type, followed by an append. That is about a dozen lines of table plumbing inside the reading loop, and it hides the loop's real job, which is to read, strip, skip blanks and build a chord. I will move the plumbing into a small private static helper that files one chord. It keeps the comment about file order, because that order is what the chord screen steps through. The loop then ends with a single call, and the temporary chord variable is no longer needed. The helper uses the same Hashtable and ArrayList types as before, so findChords and getChordTable still return the same structures.

splitLine makes an empty ArrayList and copies the split array into it in a counted loop. Wrapping Arrays.asList of the split result in a new ArrayList gives the same elements in the same order, and the list can still be changed. I am keeping the copy on purpose. Returning Arrays.asList directly would give a fixed-size list, and any caller that adds to getRoots or getTypes would start throwing. The null return for a null line stays as it is. This change needs an import of java.util.Arrays.

In the constructor, the padding loop sets each fret from the split result with an if/else over the index. A conditional expression says the same thing in one line. With a third field of "3,2", the old code gives "3", "2" and then four empty strings, and so does the new line. A full "x,3,2,0,1,0" still fills all six frets.

The start-fret parse builds a StringBuilder from String.valueOf of the first character and then calls toString on it. That is three steps to get a one-character string, and substring(0, 1) does it directly. For a fourth field of "a1115", both versions pass "a" to parseInt with radix 16 and get 10, and fingerData becomes "1115". For an empty fourth field, the old charAt(0) and the new substring(0, 1) both throw StringIndexOutOfBoundsException inside the existing try, so startFret stays 0. After that, substring(1) throws just as it does today. The exception still escapes to loadChords' catch, and the loading behaviour does not change.

There are other candidates I am leaving alone. getChordTable, getRoots and getTypes each check their own field for null before loading. Folding them into one shared check would look like removing duplication, but it would change when a reload is tried. For example, roots can be null after an empty stream while chordsByName is not, so those three checks are behaviour and stay. parseFingers also runs from both getFingers and getStringStates. That is already a single method, so there is nothing more to factor out there.

Edge cases I have checked: a line made only of whitespace is still skipped before construction, because the strip and the length check stay together in the loop. A line with spaces inside its fields, such as " A | 7 | E,C#,G,E,A | ...", reaches the constructor already compacted, just as the second strip made sure before. The constructor's null-line guard stays. Hashtable never sees a null key, because split never produces null elements.

A test should reload from a fresh stream, since the stream is closed after the first load. It should pin the header lists, of which only the types list is already checked with assertEquals against a list of types. It should also cover the padded frets of a chord with fewer than six values, a start fret above 9 that comes from a hex digit, and the order of several chords that share a name and type. The existing assertions on frets, string states, fingers, and the null-type and unknown-name lookups should all pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,9 +42,9 @@
     private static InputStream dataStream;
 
     // 行格式: 名称|类型|各弦品位(逗号分隔)|起始品位(一位十六进制)+指法数据
+    // loadChords passes the line in with its whitespace already removed.
     private Chord(String line) {
         if (line != null) {
-            line = line.replaceAll("\\s", "");// 先去除白空字符
             // split takes a regex, and a bare "|" would split between every character, so it is
             // wrapped in a character class.
             String[] parts = line.split("[|]");
@@ -54,17 +55,13 @@
             // followed by four empty strings.
             String[] fingering = parts[2].split(",");
             for (int i = 0; i < 6; i++) {
-                if (i < fingering.length) {
-                    frets[i] = fingering[i];
-                } else {
-                    frets[i] = "";
-                }
+                frets[i] = i < fingering.length ? fingering[i] : "";
             }
 
             try {
                 // Only the first character of the fourth field is read, as one hex digit, so the
                 // starting fret is 0–15. A bad digit leaves startFret at 0.
-                startFret = Integer.parseInt(new StringBuilder(String.valueOf(parts[3].charAt(0))).toString(), 16);
+                startFret = Integer.parseInt(parts[3].substring(0, 1), 16);
             } catch (Exception e) {
             }
             // The rest of the fourth field is the finger data, with four characters per finger.
@@ -105,14 +102,28 @@
      */
     private static List<String> splitLine(String line, String splitChars) {
         if (line != null) {
-            String[] splits = line.split(splitChars);
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < splits.length; i++) {
-                list.add(splits[i]);
-            }
-            return list;
+            return new ArrayList<String>(Arrays.asList(line.split(splitChars)));
         }
         return null;
+    }
+
+    /**
+     * Files a chord under its name and then its type, creating either level on first use. Chords
+     * with the same name and type go into one list in file order. That is the order the chord
+     * screen steps through.
+     */
+    private static void addChord(Chord chord) {
+        Hashtable<String, List<Chord>> chordsSub = chordsByName.get(chord.name);
+        if (chordsSub == null) {
+            chordsSub = new Hashtable<String, List<Chord>>();
+            chordsByName.put(chord.name, chordsSub);
+        }
+        List<Chord> subList = chordsSub.get(chord.type);
+        if (subList == null) {
+            subList = new ArrayList<Chord>();
+            chordsSub.put(chord.type, subList);
+        }
+        subList.add(chord);
     }
 
     /**
@@ -180,29 +191,14 @@
             chordsByName = new Hashtable<String, Hashtable<String, List<Chord>>>();
 
             String line;
-            Chord chord;
             while ((line = br.readLine()) != null) {
-                // Whitespace is stripped here so that blank lines can be skipped. The constructor
-                // strips it again.
+                // Whitespace is stripped here, once for the whole line, so that blank lines can be
+                // skipped and the constructor can split the rest directly.
                 line = line.replaceAll("\\s", "");// 先去除白空字符
                 if (line.length() == 0) {
                     continue;
                 }
-                chord = new Chord(line);
-                // Chords with the same name and type go into one list in file order. That is the
-                // order the chord screen steps through.
-                Hashtable<String, List<Chord>> chordsSub = chordsByName.get(chord.name);
-                if (chordsSub == null) {
-                    chordsSub = new Hashtable<String, List<Chord>>();
-                    chordsByName.put(chord.name, chordsSub);
-
-                }
-                List<Chord> subList = chordsSub.get(chord.type);
-                if (subList == null) {
-                    subList = new ArrayList<Chord>();
-                    chordsSub.put(chord.type, subList);
-                }
-                subList.add(chord);
+                addChord(new Chord(line));
             }
             br.close();
         } catch (Exception e) {
